The video status list shows rows in whatever order the file system hands back the folder contents. That order is unspecified and can differ between devices. It is usually not by date, so the newest statuses can end up anywhere in the list. Users expect the most recent videos at the top, because statuses are short-lived and the newest are the ones they want to save. The list should be ordered by modification time, newest first by default. Code that creates the fragment should also be able to ask for oldest first. Existing callers must keep working unchanged.

Right now `fetch_video` calls `file.listFiles()`, checks the result for null, and walks the array in the order it comes back. It keeps each path containing ".mp4" as a `browser_StatusVideo` row. Nothing reorders `listFile`, so the rows reach the adapter in raw directory order. `File.listFiles` makes no promise about ordering, so the list the user sees is effectively arbitrary. That is true even though each row already shows its date, formatted from `lastModified()` as "MMM dd, yyyy".

I want to sort the `File[]` before the loop rather than the `ArrayList` afterwards. `browser_StatusVideo` only stores the date as formatted text, so sorting the models would mean parsing "MMM dd, yyyy" back, or adding a timestamp field to a class other code depends on. The formatted date also loses precision: two statuses from the same day would tie. Sorting the files keeps the change inside this class and uses the exact millisecond times. Because the ".mp4" filter runs inside the loop, filtered-out entries do not disturb the relative order of the kept rows.

A plain `Arrays.sort` with a comparator that calls `lastModified()` inside `compare` has a subtle problem. The status folder is written by another app. A file's time can change while the sort runs, and the comparator then stops being consistent. The library sort can react to that by throwing an IllegalArgumentException. So I read every file's time once into a `long[]`, sort an `Integer[]` of indices against those snapshots, and rebuild a new `File[]` in that order. Equal times fall back to comparing names, so ties come out the same every time instead of depending on the directory.

For the option, the fragment already receives its tab position through arguments in `newInstance`. I add a second `newInstance(int position, boolean newestFirst)` that also stores a "newest_first" boolean. The existing one-argument `newInstance` becomes a call to it with true. The status fragment adapter calls `newInstance(position)` and gets a `Fragment` back, and it keeps doing exactly that, now with newest-first ordering. In `fetch_video` I read the flag from `getArguments()` with a default of true. A fragment the system re-creates with a null bundle, or one built without the key, still sorts newest first.

I avoid lambdas and `Long.compare` and write the comparison by hand in an anonymous `Comparator<Integer>`. That matches the anonymous-class style Android code of this vintage uses, and it puts no new demand on the language level or API level. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Take three entries in the folder: "a.mp4" modified at 1000, "b.mp4" at 3000, and "c.jpg" at 2000. Suppose listFiles returns them as [a, c, b]. Today the rows come out [a.mp4, b.mp4], following that raw order. With the new sort and the default flag, the array becomes [b, c, a], and the filter keeps [b.mp4, a.mp4], newest on top. With newest_first false, the array becomes [a, c, b] and the rows are [a.mp4, b.mp4]. Here the result happens to match, but it now comes from the ordering rather than from luck. If "a.mp4" and "b.mp4" both had time 3000, they would come out in name order, a before b, under either setting.

Edge cases: an empty array sorts to an empty array, and the loop adds nothing, as today. A null from `listFiles` is still caught by the existing check before sorting. A file that vanishes between listing and the snapshot reports a time of 0, so it simply sorts as oldest, or first under oldest-first. Nothing else in the row building changes: path, name, size, date, duration and the ".mp4" filter behave as before.

A test should pin down that files with distinct times come out in descending order by default and ascending when the flag is false. It should check that equal times are broken by name, and that the one-argument `newInstance` leaves the flag unset-or-true so the default stays newest first. It is also worth checking that filtering after sorting preserves order among the kept ".mp4" rows.

@@ -29,13 +29,20 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class browser_StatusVideosFragment extends Fragment {
 
     public static Fragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    public static Fragment newInstance(int position, boolean newestFirst) {
         browser_StatusVideosFragment fragment = new browser_StatusVideosFragment();
         Bundle args = new Bundle();
         args.putInt("tab_position", position);
+        args.putBoolean("newest_first", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +97,10 @@
             listFile = file.listFiles();
             // A null from listFiles, as on an I/O error, leaves the list empty.
             if (listFile != null) {
+                // Directory order is unspecified, so rows follow the modification time instead.
+                Bundle args = getArguments();
+                boolean newestFirst = args == null || args.getBoolean("newest_first", true);
+                listFile = sortByModified(listFile, newestFirst);
                 Log.e("file length", listFile.length + "");
                 for (int i = 0; i < listFile.length; i++) {
                     String filepath = listFile[i].getAbsolutePath();
@@ -141,6 +152,37 @@
     }
 
     /**
+     * Orders files by modification time, newest first or oldest first. Times are read once up front
+     * so a file that changes during the sort cannot make the comparison inconsistent; equal times
+     * fall back to the file name.
+     */
+    private static File[] sortByModified(final File[] files, final boolean newestFirst) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a];
+                long right = stamps[b];
+                if (left != right) {
+                    int result = left < right ? -1 : 1;
+                    return newestFirst ? -result : result;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
      * Splits the length into whole hours, minutes and seconds using integer division and
      * remainders. Hours appear only when above zero, seconds are padded to two digits and minutes
      * are not. For example, 3,725,000 ms gives 1 hour with 125,000 ms left, then 2 minutes and 5
